The route tests leave two parts of the location screen unproven. Stop rows are removed only while they are empty, so nothing shows that removing a filled stop takes its address and point out of the order, or that the remaining stops stay in sequence. The past address test taps a row but checks only its icon, so a tap that fills nothing would still pass. Cover a route with several filled stops, one of them removed, and follow a picked past address into the order request. A wrong route sends the driver to the wrong place. Keep every existing check.

The first test removes stop rows with `repeat(4)` on `b_minus` and then asserts that `stops.childCount` is 1. At that moment no row has been given an address, because the only `stop` the test fills is fetched after the removals. So the test proves that the number of rows goes down, and nothing about what happens to an address and its point when their row goes away.

That matters because the location screen has to turn rows into an order request. If removing a row left its data behind, or removed the data of a different row, the count would still be right. With five empty rows and four removals, one empty row remains whichever rows were really dropped, so the present lines cannot tell a correct removal from a wrong one.

The last test has a similar hole. It types "дом", calls `list.tapRow("Дом")` and then looks only at the visibility of `iv_icon` in the first row. If the tap did nothing to the destination field, the icon would still be there and the test would pass. The order created at the start of that test gives "Дом" the point "55.76, 37.62", so there is an exact value to check against.

For the first gap I want a separate test instead of a longer first one. The first test already goes through typing, the stop limit, the map and the finish button, and adding filled rows in the middle would change what its later steps start from. A new test, `removedStopLeavesTheOthersInOrder`, opens the same screen, picks a destination, adds three stops, fills all of them, removes the first and presses `b_finish`.

The addresses I can rely on are the ones this test already uses: the "арбат" suggestion "улица Арбат, 10" and the map centre that resolves to "Покровка, 3". I fill the first two stops with the suggestion and the third from the map. After the first is removed, the request must hold "Тверская улица, 1", "улица Арбат, 10", "Покровка, 3", "улица Арбат, 10". If the last row were dropped instead, "Покровка, 3" would be missing. If the two remaining stops were swapped, "Покровка, 3" would come second.

One weakness of this choice is that the first two stops are identical, so the test cannot tell whether the first or the second of them was removed. I accept that, because a third known query would depend on suggestion data I have not checked. The test still catches a stale row, a lost map stop and a wrong order, which are the failures that would change the route.

Filling three fields by repeating the existing steps would copy a lot of code, so I move those steps into two private helpers. `pickSuggestion` focuses a field, types "арбат", taps the row and waits until the tag is "55.7515, 37.596". `pickOnMap` does the map sequence for a stop. The first test calls them too, so there is one description of each way to pick an address. Its first destination pick therefore requests focus explicitly and waits under the label "suggested point" instead of "destination point", with the same condition. The explicit focus is needed in the new test, where several fields take turns and focus decides which one a tapped row fills.

`pickOnMap` has to keep the check that `container_map` becomes visible. The helper does not receive the activity, so it finds the container through `list.rootView` and reads the string `s93` through `list.context`. The list and the map container are both found from the same activity, so they share one view tree and the lookup gives the same view. I prefer this to passing two more parameters that every caller would have to fill in the same way.

The helper also checks something that the present map steps leave open. They wait until the stop's text is "Покровка, 3" but do not look at its tag. After the camera moves to `LatLng(55.7580, 37.6420)`, the helper waits for that text together with the tag "55.758, 37.642". I use one wait for both, because the text and the point need not be set in the same instant, and either one alone would describe a half-filled stop.

In the last test I keep a reference to the destination field, leave the icon check as it is, and then wait for the tag "55.76, 37.62" and compare the text with "Дом". After `b_finish` the request must contain "Тверская улица, 1" followed by "Дом", with the points "55.757, 37.613" and "55.76, 37.62". Under the present lines a tap that leaves the field with the typed "дом" and no point passes. Under the new ones the wait for the point is never satisfied, so the test fails at the right step.

Finishing that route also needs a settled pickup. At present the last test opens the location screen straight after `taxiScreen`, which is fine while only the list matters. Now the pickup becomes part of the expected result, so the test waits for "Тверская улица, 1" before it clicks `container_address_pin`, as the new test does. The repository comes from `getInstance()`, so state could in principle survive from one test to the next. `AppRun` probably resets it, and that is worth confirming when the whole class runs together.

Both tests compare addresses and points as complete lists, not by looking for single entries. A full comparison catches a leftover row, a missing one and an address joined to the wrong point. The header comment describes the old scope of the second test, so it has to say what the class now covers. No existing assertion is relaxed, and the limit of five rows and its toast stay in the first test only, since the new cases do not come near that limit.

@@ -3,7 +3,9 @@
  * added up to a limit and removed, and one stop is set from the rider's position and then from the
  * map centre. Finishing writes the route into the order request. Each picked address keeps its
  * "lat, lng" point in its field's tag, and finish copies addresses and points in pickup, stops,
- * destination order. A second test shows the rider's past addresses when typed text matches them.
+ * destination order. A second test fills several stops and removes one, and the others must reach
+ * the request in order. The last test shows the rider's past addresses when typed text matches
+ * them and picks one as the destination.
  */
 package com.ixvolix.client
 
@@ -27,6 +29,28 @@
 @RunWith(RobolectricTestRunner::class)
 class RouteTest {
 
+    private fun pickSuggestion(list: RecyclerView, field: EditText) {
+        // Focus decides which field the picked row fills.
+        field.requestFocus()
+        field.setText("арбат")
+        list.tapRow("улица Арбат, 10")
+        // The tag holds the picked point as "lat, lng", since the text alone does not prove a
+        // suggestion was picked.
+        AppRun.until("suggested point") { field.tag == "55.7515, 37.596" }
+    }
+
+    private fun pickOnMap(screen: FragmentSelectingLocation, list: RecyclerView, stop: EditText) {
+        stop.requestFocus()
+        // This row switches to the map for the focused stop and fills it from the rider's position
+        // first.
+        list.tapRow(list.context.getString(R.string.s93))
+        assertEquals(View.VISIBLE, list.rootView.findViewById<View>(R.id.container_map).visibility)
+        AppRun.until("stop at the rider's position") { stop.text.toString() == "Тверская улица, 1" }
+        screen.googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(55.7580, 37.6420), 17f))
+        // Moving the camera replaces the stop with the address and point of the new map centre.
+        AppRun.until("stop from the map centre") { stop.text.toString() == "Покровка, 3" && stop.tag == "55.758, 37.642" }
+    }
+
     @Test
     fun suggestionsMapPickAndStopsMakeTheRoute() {
         val app = AppRun.taxiScreen(55.7570, 37.6130)
@@ -40,11 +64,7 @@
         val end = app.findViewById<EditText>(R.id.et_end_address)
         assertEquals("Тверская улица, 1", app.findViewById<EditText>(R.id.et_start_address).text.toString())
 
-        end.setText("арбат")
-        list.tapRow("улица Арбат, 10")
-        // The tag holds the picked point as "lat, lng", since the text alone does not prove a
-        // suggestion was picked.
-        AppRun.until("destination point") { end.tag == "55.7515, 37.596" }
+        pickSuggestion(list, end)
         assertEquals("улица Арбат, 10", end.text.toString())
         // Typing over a chosen address drops its point until a suggestion is picked again.
         end.setText("арбат")
@@ -64,16 +84,7 @@
         assertEquals(1, stops.childCount)
 
         val stop = stops.getChildAt(0).findViewById<EditText>(R.id.et_address)
-        // Focus decides which field the picked row fills.
-        stop.requestFocus()
-        // This row switches to the map for the focused stop and fills it from the rider's position
-        // first.
-        list.tapRow(app.getString(R.string.s93))
-        assertEquals(View.VISIBLE, app.findViewById<View>(R.id.container_map).visibility)
-        AppRun.until("stop at the rider's position") { stop.text.toString() == "Тверская улица, 1" }
-        screen.googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(55.7580, 37.6420), 17f))
-        // Moving the camera replaces the stop with the address found at the new map centre.
-        AppRun.until("stop from the map centre") { stop.text.toString() == "Покровка, 3" }
+        pickOnMap(screen, list, stop)
 
         app.findViewById<View>(R.id.b_finish).performClick()
         val request = CreateOrderRepository.getInstance().getRequest()!!
@@ -92,6 +103,31 @@
     }
 
     @Test
+    fun removedStopLeavesTheOthersInOrder() {
+        val app = AppRun.taxiScreen(55.7570, 37.6130)
+        AppRun.until("pickup") { CreateOrderRepository.getInstance().getRequest()?.addresses == listOf("Тверская улица, 1") }
+        app.findViewById<View>(R.id.container_address_pin).performClick()
+        val screen = app.screen<FragmentSelectingLocation>()
+        AppRun.quiet()
+        val list = app.findViewById<RecyclerView>(R.id.rv_addresses)
+        pickSuggestion(list, app.findViewById<EditText>(R.id.et_end_address))
+
+        repeat(3) { app.findViewById<View>(R.id.b_plus).performClick() }
+        val stops = app.findViewById<LinearLayout>(R.id.addresses_container)
+        pickSuggestion(list, stops.getChildAt(0).findViewById<EditText>(R.id.et_address))
+        pickSuggestion(list, stops.getChildAt(1).findViewById<EditText>(R.id.et_address))
+        pickOnMap(screen, list, stops.getChildAt(2).findViewById<EditText>(R.id.et_address))
+        stops.getChildAt(0).findViewById<View>(R.id.b_minus).performClick()
+        assertEquals(2, stops.childCount)
+
+        app.findViewById<View>(R.id.b_finish).performClick()
+        val request = CreateOrderRepository.getInstance().getRequest()!!
+        // One suggested stop is gone; the other still comes before the stop from the map.
+        assertEquals(listOf("Тверская улица, 1", "улица Арбат, 10", "Покровка, 3", "улица Арбат, 10"), request.addresses)
+        assertEquals(listOf("55.757, 37.613", "55.7515, 37.596", "55.758, 37.642", "55.7515, 37.596"), request.geoPoints)
+    }
+
+    @Test
     fun withoutSuggestionsTheRidersLastAddressesAreShown() {
         AppRun.signedIn()
         // An order is created and then cancelled through the API, so the rider has past addresses
@@ -100,13 +136,23 @@
             "transportation_tariffs_id":[1],"order_estimation_id":-1,"payment_type":0,"service_ids":""}""")
         AppRun.api("api/client/cancelOrder", "token" to AppRun.token, "order_id" to AppRun.backend.lastOrderId().toString(), "reason" to "2")
         val app = AppRun.taxiScreen(55.7570, 37.6130, signIn = false)
+        AppRun.until("pickup") { CreateOrderRepository.getInstance().getRequest()?.addresses == listOf("Тверская улица, 1") }
         app.findViewById<View>(R.id.container_address_pin).performClick()
         app.screen<FragmentSelectingLocation>()
         AppRun.quiet()
-        app.findViewById<EditText>(R.id.et_end_address).setText("дом")
+        val end = app.findViewById<EditText>(R.id.et_end_address)
+        end.setText("дом")
         val list = app.findViewById<RecyclerView>(R.id.rv_addresses)
         list.tapRow("Дом")
         // A past address row is marked with its icon.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.iv_icon).visibility)
+        // The picked row brings the point of the past order along with the address.
+        AppRun.until("past address point") { end.tag == "55.76, 37.62" }
+        assertEquals("Дом", end.text.toString())
+
+        app.findViewById<View>(R.id.b_finish).performClick()
+        val request = CreateOrderRepository.getInstance().getRequest()!!
+        assertEquals(listOf("Тверская улица, 1", "Дом"), request.addresses)
+        assertEquals(listOf("55.757, 37.613", "55.76, 37.62"), request.geoPoints)
     }
 }
